Two request-screen tests claim things about the map that they never check. The one for a request without its addresses says the screen shows a map without markers, but the fake map only answers calls and forgets them. So the test would still pass if the screen drew markers anyway, or if it never touched the map. The ride screen opened without a ride has the same gap for the route line. The fake map should be able to tell a test what it was asked to draw. These tests should then check that, and there should be a positive case for a request that has its addresses.

Today the map the tests hand to `onMapReady` comes from `map()`. It sets a camera factory made by `mapPart(ICameraUpdateFactoryDelegate.class)` and wraps `mapPart(IGoogleMapDelegate.class)` in a `GoogleMap`. `mapPart` builds a dynamic proxy. Its handler looks only at the method's return type: an interface gets another proxy, a primitive other than void gets its zero value, and anything else gets null. Nothing about the call is kept. That suits a test that only wants the screen not to crash. It cannot support a test that wants to know what the screen drew.

`requestWithoutItsAddressesShowsAMapWithoutMarkers` is the clearest case. Its name promises a map without markers. What it actually checks after `screen.onMapReady(map())` and one second of `pass` is two things: the pickup text is empty and the screen is not finishing. If the screen still added a marker at some default position, the test would pass. It would also pass if the screen had stopped calling the map at all. The comment "the screen draws nothing" is a claim the test cannot check. `rideScreenOpenedWithoutARideShowsNone` has the same shape for the ride screen. It has no ride, so it should have no route to draw, but only the empty address line and that the screen stays open are checked.

The smallest thing that closes the gap is to let the fake map record what it is asked. I give `mapPart` a `List<String> calls` and have its handler add `method.getName()` before it computes the answer. The proxies it returns for interface-typed results receive the same list. That covers the camera factory and the map delegate, and also anything the map hands back, such as a marker's delegate. A new `map(List<String> calls)` passes the list to both parts. The existing no-argument `map()` becomes `map(new ArrayList<>())`, so `pausedRideScreenTakesNoMoreLocationUpdatesOnceEnded` and any other caller keeps the same behaviour. Its list is simply thrown away. `map` and `mapPart` are private, so nothing outside the file depends on their signatures. The helpers other files use, `location` and `mapIcons`, are not touched.

I considered recording only on the `IGoogleMapDelegate` proxy, or keeping separate lists per interface. Method names are enough for the questions these tests ask: was `addMarker` called, was `addPolyline` called. One shared list keeps the helper as short as it is now. Recording the arguments as well, for example the `MarkerOptions`, would let a test check positions. But it would mean deciding how to compare objects the proxy never builds, and no test needs that yet. The answers the proxies give are unchanged. A `float` still comes back as the zero from a one-element array, `void` and other non-interface types still get null, and interfaces still get a proxy.

With recording in place, the test without addresses builds its own list, passes `map(calls)`, and after its existing checks asserts `assertFalse(calls.contains("addMarker"))`. Take that request with `address_list` removed. Today the test ends green whatever the screen does with the map. With the new line, a screen that still adds a marker fails. A screen that draws nothing passes, as it should.

A negative check like that is only worth something if the positive case holds. Otherwise "no addMarker" could just mean the proxy is never reached. So I add `requestWithItsAddressesMarksThemOnTheMap`. It pushes the ordinary `carRequest()`, opens the screen with `followOnDevice`, hands it `map(calls)`, and waits until `calls` contains `"addMarker"`. It then checks that the pickup text reads "Rizal Park, Manila" and that the screen is still open. I use `waitUntil` rather than a fixed `pass`, because the markers may depend on the screen's own loading. Waiting for the condition avoids guessing a duration. Icons are available because the `@Before` method already calls `mapIcons()`, which its comment says markers made while a screen loads need. I do not assert an exact marker count. The screen may mark the driver as well as the pickup and drop, and pinning that number would test more than the task asks.

For the ride screen opened without a ride, the test gets its own list in the same way. After the empty-address assertion it idles the main looper, so anything the map callback posted has run. It then asserts that `calls` has no `"addPolyline"`. I chose the route line rather than markers here because a driver's ride screen probably marks the driver's own position from GPS even without a ride. A marker check there would be fragile. A polyline is drawn only from a ride's directions. The existing `assertFalse(ride.isFinishing())` now runs after that idle, which makes it slightly stricter and no looser.

There are edge cases in the recording itself. The handler also sees `asBinder`, and `toString`, `equals` or `hashCode` if the app or the library calls them on a proxy. Those names land in the list too. That is harmless, because the tests only ask whether a specific drawing method appears. All map calls happen on the main thread, which the test drives, so a plain `ArrayList` is enough and no synchronised list is needed. `ArrayList` and `List` come from `java.util` and have to be imported next to `Collections` and `Map`. The fully qualified `java.util.List` already used further down can stay as it is.

What these tests pin down is the map's side of the screen. A request with addresses asks the map for at least one marker, a request stripped of them asks for none, and a ride screen with no ride asks for no route. The "without markers" name and the "draws nothing" comment in the existing test are no longer something to take on trust.

@@ -68,7 +68,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backendstub.HistoryApi;
@@ -839,9 +841,28 @@
         push(request);
         NewRequestActivity screen = followOnDevice(NewRequestActivity.class);
         // Given a proxied map, the screen draws nothing and does not fail.
-        screen.onMapReady(map());
+        List<String> calls = new ArrayList<>();
+        screen.onMapReady(map(calls));
         pass(Duration.ofSeconds(1));
         assertEquals("", text(screen, R.id.tv_pickup_location_NR));
+        assertFalse(screen.isFinishing());
+        // No stop to mark: the map was asked for no marker.
+        assertFalse(calls.contains("addMarker"));
+    }
+
+    /**
+     * The same map for a request with its addresses: the screen marks them on it, which is what
+     * the test above relies on when it finds no marker.
+     */
+    @Test
+    public void requestWithItsAddressesMarksThemOnTheMap() {
+        push(carRequest());
+        NewRequestActivity screen = followOnDevice(NewRequestActivity.class);
+        List<String> calls = new ArrayList<>();
+        screen.onMapReady(map(calls));
+        // The markers may wait for the screen's own loading, so the test waits for the first one.
+        waitUntil(() -> calls.contains("addMarker"));
+        assertEquals("Rizal Park, Manila", text(screen, R.id.tv_pickup_location_NR));
         assertFalse(screen.isFinishing());
     }
 
@@ -855,8 +876,12 @@
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
                 RideActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         RideActivity ride = followRide();
-        ride.onMapReady(map());
+        List<String> calls = new ArrayList<>();
+        ride.onMapReady(map(calls));
         assertEquals("", text(ride, R.id.tv_driverAcceptLocationAddress));
+        // With no ride there is nothing to route: once posted work has run, no line is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calls.contains("addPolyline"));
         assertFalse(ride.isFinishing());
     }
 
@@ -899,20 +924,30 @@
      * call is taken and answered with nothing.
      */
     private static GoogleMap map() {
+        return map(new ArrayList<>());
+    }
+
+    /**
+     * As map(), and each call made on the map or on anything it hands out is added to calls by its
+     * method name, so a test can tell, for example, whether a marker was drawn.
+     */
+    private static GoogleMap map(List<String> calls) {
         // The camera factory is set first, because camera calls made on the map need it.
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) mapPart(ICameraUpdateFactoryDelegate.class));
-        return new GoogleMap((IGoogleMapDelegate) mapPart(IGoogleMapDelegate.class));
-    }
-
-    /**
-     * Proxies any map interface. An interface return type gets another proxy, a primitive its zero
-     * value and anything else null. For example, a float comes back as 0.0f and a boolean as
-     * false, taken from a new one-element array. void also gets null.
-     */
-    private static Object mapPart(Class<?> type) {
+        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) mapPart(ICameraUpdateFactoryDelegate.class, calls));
+        return new GoogleMap((IGoogleMapDelegate) mapPart(IGoogleMapDelegate.class, calls));
+    }
+
+    /**
+     * Proxies any map interface and adds each call's method name to calls. An interface return
+     * type gets another proxy that records into the same list, a primitive its zero value and
+     * anything else null. For example, a float comes back as 0.0f and a boolean as false, taken
+     * from a new one-element array. void also gets null.
+     */
+    private static Object mapPart(Class<?> type, List<String> calls) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            calls.add(method.getName());
             Class<?> answer = method.getReturnType();
-            return answer.isInterface() ? mapPart(answer)
+            return answer.isInterface() ? mapPart(answer, calls)
                     : answer.isPrimitive() && answer != void.class ? Array.get(Array.newInstance(answer, 1), 0) : null;
         });
     }
